The binding logic in this item layout is harder to follow than it should be. The code that decides between checkbox and divider tests the same dirty condition twice in a row. It keeps two booleans that are always opposites, and it spreads the bare numbers 2, 4 and 6 across the flag handling. A reader has to reconstruct which bit means what and check that exactly one of the two views ends up visible. I want the selection and visibility rule written once and the dirty bits given readable meaning. Behaviour for every flag combination and view-model state must stay exactly as it is.

Today executeBindings copies mDirtyFlags into a local and clears the field under the lock. It then reads this.viewModel into emailsViewModel and declares two booleans, hasSelection and noSelection, both false. Inside a block guarded by (dirtyFlags & 6) != 0 it takes selectedPosition from the view model, or null when the view model is null. It sets hasSelection to selectedPosition != null and separately sets noSelection to true when selectedPosition == null. A second block with the identical guard (dirtyFlags & 6) != 0 then sets the checkbox to VISIBLE or GONE from hasSelection and the divider from noSelection. A third block guarded by (dirtyFlags & 4) != 0 attaches checkedChangeListener.

This shape is awkward in three ways. The two consecutive blocks test the same mask, so they are really one block split in half for no reason. Once both halves run, hasSelection and noSelection are always exact opposites, so the second variable carries no information. A reader still has to confirm that for themselves to be sure one and only one of the views is shown. The numbers are also bare. invalidateAll writes 4L, the first two blocks use 6 and the last uses 4, and only the comments say that 4 is the full-rebind bit and 6 is bit 2 combined with it.

The rule underneath is short. There is a selection when a view model is bound and its selectedPosition is not null. The checkbox shows while there is a selection and the divider shows otherwise. I want the code to say exactly that in one place.

I plan three kinds of change. First, I add private constants for the bits. DIRTY_VIEW_MODEL is 2L, the bit that view-model changes probably raise, judging by the existing remark that ordinary view-model changes do not attach the listener. DIRTY_REBIND is 4L, the bit invalidateAll sets. DIRTY_SELECTION_MASK is their union, which evaluates to 6. Second, invalidateAll writes DIRTY_REBIND instead of 4L, and the listener guard tests DIRTY_REBIND. Third, the two selection blocks collapse into one guarded by DIRTY_SELECTION_MASK. That block calls a small static predicate, hasSelection(EmailsViewModel), and passes the result to applySelectionVisibility(boolean), which sets both visibilities from the single value.

I considered keeping the local emailsViewModel and inlining the null check in executeBindings. That would still leave the rule tangled with the flag handling. A predicate that takes the view model as a parameter keeps the null-means-no-selection decision in one readable line. It can also be reused if another binding path ever needs it. I make it static because it depends only on its argument. I considered deriving noSelection as !hasSelection and keeping both locals. That removes the duplicated test but keeps a variable that only restates the other, so I drop it. The divider gets the inverted ternary hasSelection ? View.GONE : View.VISIBLE instead.

Keeping the constants private matters. Other files may rely on the public fields, VIEW_ID_MAP, checkBox, divider, checkedChangeListener and mDirtyFlags, and on the public methods. None of those names or signatures change. The activity calls a method on this binding and the mapper builds it through the public constructor. Both keep working untouched. The constructor still starts mDirtyFlags at -1L and then calls invalidateAll, which overwrites it with the same value 4 as before.

Order of side effects stays the same. The checkbox visibility is set first, then the divider, then the listener is attached when the rebind bit is present. Nothing new happens under the lock, and the swap-to-zero step in front of the bindings keeps its exact form.

Here is an example with a view model bound whose selectedPosition is 3 and a dirty value of 2. Today 2 & 6 is 2, so the first block sets hasSelection true and leaves noSelection false. The second block sets the checkbox VISIBLE and the divider GONE, and 2 & 4 is 0, so the listener is not touched. Under the new lines, 2 & DIRTY_SELECTION_MASK is 2, hasSelection returns true, and applySelectionVisibility sets the checkbox VISIBLE and the divider GONE. 2 & DIRTY_REBIND is 0, so again no listener work.

A second example has no view model bound and a dirty value of 4, as right after invalidateAll. Today selectedPosition becomes null, hasSelection is false and noSelection is true. The checkbox goes GONE, the divider VISIBLE, and because 4 & 4 is nonzero the listener is attached. Under the new lines, hasSelection(null) short-circuits to false, the checkbox goes GONE and the divider VISIBLE, and DIRTY_REBIND matches, so the listener is attached. The outcomes are identical.

For edge cases, a dirty value of 1 gives 0 against mask 6 and 0 against 4 in both versions, so nothing is applied. A dirty value of 0 likewise does nothing. A view model whose selectedPosition is 0 counts as a selection in both versions, because the test is against null and not against zero. Boxing makes no difference, since the comparison stays a reference comparison with null. The setChecked path does not change at all. Its local named emailsViewModel stays where it is, and the new helpers go after it.

Apart from these places, I need to fix the comments inside executeBindings. The old remark that mask 6 is bit 2 or bit 4 becomes unnecessary once the mask has a name, and the remark about bit 4 now refers to the full-rebind bit. The file header's description of invalidateAll setting bit 4 stays true, so it can remain.

A test should pin down the mapping from state to visibility across the four interesting cases. With dirty 2 or 4 and a non-null selection, the checkbox is VISIBLE and the divider GONE. With dirty 2 or 4 and either a null view model or a null selectedPosition, the checkbox is GONE and the divider VISIBLE. With dirty 2 only, the listener is never set. A further check should confirm that exactly one of the two views is visible after any rebind that touches selection.

@@ -25,6 +25,13 @@
     public final View divider;
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public long mDirtyFlags;
+
+    // The bit that view-model changes raise; it refreshes only the selection-driven visibility.
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    // The full-rebind bit set by invalidateAll; it also reattaches the checkbox listener.
+    private static final long DIRTY_REBIND = 4L;
+    // Either bit means the checkbox and divider visibility has to be recomputed.
+    private static final long DIRTY_SELECTION_MASK = DIRTY_VIEW_MODEL | DIRTY_REBIND;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -65,7 +72,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -77,26 +84,14 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        EmailsViewModel emailsViewModel = this.viewModel;
-        boolean hasSelection = false;
-        boolean noSelection = false;
-        // Mask 6 is bit 2 or the full-rebind bit 4. A null view model counts as no selection, so
-        // the divider shows.
-        if ((dirtyFlags & 6) != 0) {
-            Integer selectedPosition = emailsViewModel != null ? emailsViewModel.selectedPosition : null;
-            hasSelection = selectedPosition != null;
-            if (selectedPosition == null) {
-                noSelection = true;
-            }
+        // Either the view-model bit or the full-rebind bit refreshes the selection-driven
+        // visibility. A null view model counts as no selection, so the divider shows.
+        if ((dirtyFlags & DIRTY_SELECTION_MASK) != 0) {
+            applySelectionVisibility(hasSelection(this.viewModel));
         }
-        // The checkbox shows while a selection exists, the divider otherwise.
-        if ((dirtyFlags & 6) != 0) {
-            this.checkBox.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
-            this.divider.setVisibility(noSelection ? View.VISIBLE : View.GONE);
-        }
-        // The listener is attached only when bit 4 is set, which happens after invalidateAll and
-        // not on ordinary view-model changes.
-        if ((dirtyFlags & 4) != 0) {
+        // The listener is attached only when the full-rebind bit is set, which happens after
+        // invalidateAll and not on ordinary view-model changes.
+        if ((dirtyFlags & DIRTY_REBIND) != 0) {
             this.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
         }
     }
@@ -111,4 +106,21 @@
             emailsViewModel.checked = checked;
         }
     }
+
+    /**
+     * A selection exists when a view model is bound and its selected position is set; a null
+     * view model or a null selected position both count as no selection.
+     */
+    private static boolean hasSelection(EmailsViewModel emailsViewModel) {
+        return emailsViewModel != null && emailsViewModel.selectedPosition != null;
+    }
+
+    /**
+     * Shows the checkbox while a selection exists and the divider otherwise, so exactly one of
+     * the two is visible.
+     */
+    private void applySelectionVisibility(boolean hasSelection) {
+        this.checkBox.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        this.divider.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+    }
 }
